When a delivery receipt arrives without a separate receipt text, the stored excerpt is simply the first 20 bytes of the raw message, usually its id and counters. The excerpt should hold what follows the receipt's text field when there is one, so it shows the message content.

When pdu.receiptText is null and a short message is present, the code copies up to 20 bytes from position 0 of pdu.shortMessage. That suits a free-form message, but a receipt in the common SMPP layout opens with its id and counters and keeps the quoted content in a trailing text field. For "id:0123456789 sub:001 dlvrd:001 stat:DELIVRD err:000 text:Hello" the result today is "id:0123456789 sub:00", which says nothing about the message it refers to.

I want the copy to begin just after the text field's label and keep the 20-byte cap, so the same receipt gives "Hello". A message with no such label, for example "Delivered to handset, thank you", still starts at 0 and yields "Delivered to handset" as it does now. Merely raising the cap would drag the leading fields along and make the excerpt longer for everyone. I search the bytes directly rather than turning them into a string, because the label is plain ASCII while the content may be in any charset, and the copied bytes have to stay exactly as received.

The label must follow a space, so a word such as "context:" does not match, and letter case is ignored because senders may well write "Text:". The first match wins, which keeps a second label inside the quoted content intact. A free-form message that happens to contain " text:" will also be cut there; I accept that, since this fallback exists for receipts. Two-byte encoded messages do not match the single-byte label and keep the present behaviour.

One visible consequence is that a receipt ending right after the label now produces an empty array, and the check that follows does not store an empty receipt text. That is more honest than storing the id. A receiptText that is already set is still left alone, and the gateway's call to writeMessage needs no change. Tests should pin the labelled receipt, a mixed-case label, content longer than 20 bytes, an empty text field, and a message without the label.

@@ -24,6 +24,21 @@
  * SMPP PDU 到 SSMP 消息的转换类
  */
 final public class PduSerializer {
+
+	//查找 text 字段内容的起始位置，没有该字段时返回 0
+	static private int findTextStart(byte[] message) {
+		byte[] label = {' ', 't', 'e', 'x', 't', ':'};
+		for (int i = 0; i + label.length <= message.length; i++) {
+			int n = 0;
+			while (n < label.length && Character.toLowerCase((char) message[i + n]) == label[n]) {
+				n++;
+			}
+			if (n == label.length) {
+				return i + n;
+			}
+		}
+		return 0;
+	}
 
 	static public boolean writeMessage(Envelope msg, AddressablePdu pdu) {
 		//源号码
@@ -159,12 +174,13 @@
 
 			//截取部分消息
 			if (pdu.receiptText == null && pdu.shortMessage != null) {
-				//截取前 20 字节
-				int length = (pdu.shortMessage.length > 20) ? 20 : pdu.shortMessage.length;
+				//从 text 字段内容开始，最多截取 20 字节
+				int start = findTextStart(pdu.shortMessage);
+				int length = Math.min(pdu.shortMessage.length - start, 20);
 				// The copy is kept in pdu.receiptText, so the pdu itself changes; a 30-byte
-				// message gives 20 bytes.
+				// message without a text field gives its first 20 bytes.
 				pdu.receiptText = new byte[length];
-				System.arraycopy(pdu.shortMessage, 0, pdu.receiptText, 0, length);
+				System.arraycopy(pdu.shortMessage, start, pdu.receiptText, 0, length);
 			}
 			if (pdu.receiptText != null && pdu.receiptText.length > 0) {
 				// An empty receipt text is not stored.
